In the three-choice question, every touch on an option is an answer. A learner who works by elimination has nowhere to mark a word as discarded, and a slip onto it counts as a wrong pick, so the question is reported as AGAIN. Please let learners hold an option they have not picked yet to rule it out, shown struck through and faded, and hold it again to bring it back. Tapping a ruled-out option should only bring it back. Ruling out must not count as an answer or hint at its correctness, and each new question starts with all options open.

Each option layout gets a click listener when a question is set up, and that is the only gesture the option knows. A tap goes through a loop that finds the slot and goes straight to comparing it with correctIndex. There is no step between looking at a word and committing to it, so a learner who has mentally discarded a word has to keep that in their head.

The cost of a slip is real. The description at the top of the class says a wrong tap sets answered, and that the answer button then reports AGAIN if any wrong pick was made and RIGHT otherwise. Someone who knows the answer but brushes a word they had already dismissed is therefore treated like someone who did not know it.

There is a second, quieter aspect. A view with only a click listener still fires its click when the finger is lifted after a long hold. So today a slow, hesitant press on an option is an answer. Once holding has its own meaning, that press rules the option out, and this is a visible difference for anyone used to pressing slowly. I accept it because it is exactly what the request asks for.

I use a long press because it needs no new control. A button per option, or a separate elimination mode, would mean layout and text resources as well as more clutter in a small question view. Holding stays out of the way of learners who never use it, since an ordinary tap on an open option takes the same path as before.

Each slot needs to remember more than a yes or no. An option can be open, ruled out, or already picked, and these exclude each other, so I keep one int per slot in optionStates with three named constants instead of two boolean arrays that could contradict each other. The array is indexed by slot, like optionTextViews and optionLayouts, so the existing loops can use it directly.

The picked state matters because a picked option carries the colours of its result. If holding it could strike it through and bring it back, restoring would paint it with the neutral text colour and the result would be half erased. So onLongClick leaves picked options alone and returns false. With false the platform still delivers the click on release, which means a hold on a picked option behaves as it does now.

For an open or ruled-out option onLongClick returns true. That is essential: a true result stops the click from following when the finger lifts. If it returned false there, holding an open option would rule it out and the click on release would immediately bring it back, so the gesture would appear to do nothing.

Tapping a ruled-out option could simply be ignored, but that risks a dead end. A learner who strikes out the right word and does not remember how they did it would be left tapping something that never responds. Bringing the option back on a tap protects against the slip just as well, because nothing is answered, and it makes the way back obvious. A second tap then answers as usual.

In the click loop the check sits right before the comparison with correctIndex, once the slot is known. It has to leave the method entirely and not just the loop, because whatever follows the loop probably decides whether the pick was wrong and records it. A return keeps the restoring tap clear of both answered and the result step. Only when the slot is not ruled out does it become picked, and the colouring that follows is untouched.

For the look I use what the platform offers on any TextView: the strike-through paint flag on the word, and a weaker alpha of the regular text colour on both the word and its number. The colour is derived from textColorRes, so I do not need a faded colour for each display mode. Taking two fifths of the alpha turns an opaque 255 into 102, which still leaves the word readable. The background stays neutral so that the option cannot be mistaken for a wrong pick.

Resetting matters because setWordGroup is called by ExamConsolidateActivity to hand the same fragment another question. The setup loop already restores the neutral background and text colours for each slot, so I set every state to open there and let the shared styling method apply the colours. That method also clears the strike flag explicitly; a colour reset alone would leave a line through a word of the next question.

Take an example with correctIndex at 2, where the learner has discarded slot 0 and then touches it by accident. At present the comparison 0 == 2 fails, the slot is coloured as wrong and the pick spoils the question. With the new behaviour slot 0 is in state OPTION_RULED_OUT, so the tap sets it to OPTION_OPEN, redraws it plainly and returns. A following tap on slot 2 finds it open, marks it picked and takes the correct branch, with no wrong pick made on the way.

The reverse example is ruling out slot 2, the right one. Nothing in the long-press path looks at correctIndex, so it is struck and faded just like any other slot and gives nothing away. Tapping it once restores it, and tapping it again answers correctly. All three options may be ruled out at once; I see no reason to forbid it, since any of them can be brought back, and refusing the last one would only add a rule to explain.

A test should pin down that a hold on an open option returns true and leaves the question unanswered, that a tap on a ruled-out option restores it without any result colouring, and that the next tap does answer. It should also check that a hold on a picked option returns false and keeps its colours, and that binding another question clears every strike. The existing constructor and setWordGroup keep their signatures, so the activity needs no adjustment.

@@ -5,12 +5,14 @@
  * colours the option, shows its word in a sliding feedback panel and sets answered. The answer
  * button then reports AGAIN to ExamConsolidateActivity if any wrong pick was made, and RIGHT
  * otherwise. The more link opens a popup that toggles the word's familiarity, and each toggle
- * dismisses the popup after a delay.
+ * dismisses the popup after a delay. Holding an option that has not been picked rules it out or
+ * brings it back, and a tap on a ruled-out option only brings it back.
  */
 package com.dalvelix.enterprise.tuniu.ui.fragment.consolidate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -42,7 +45,27 @@
 import com.dalvelix.enterprise.tuniu.util.LearningMode;
 
 public class ExamRunMode34ForConsolidateFragment extends BaseFragment implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+	/**
+	 * The option can be tapped to answer or held to rule it out.
+	 */
+	private static final int OPTION_OPEN = 0;
+	/**
+	 * The learner has discarded the option; a tap or another hold brings it back.
+	 */
+	private static final int OPTION_RULED_OUT = 1;
+	/**
+	 * The option was tapped as an answer and shows its result colours, so it can no longer be
+	 * ruled out.
+	 */
+	private static final int OPTION_PICKED = 2;
+
+	/**
+	 * One of the OPTION_ values for each slot of the current question; bindWordGroup sets them all
+	 * back to OPTION_OPEN.
+	 */
+	private int[] optionStates = new int[3];
+
 	Word currentWord;
 	/**
 	 * Option backgrounds by state: index 0 is neutral, 1 correct and 2 wrong; onCreateView fills
@@ -216,10 +239,9 @@
 		for (int i = 0; i < optionTextViews.length; i++) {
 			optionLayouts[i].setBackgroundResource(backgroundResIds[0]);
 			optionLayouts[i].setOnClickListener(this);
-			optionTextViews[i].setTextColor(getResources().getColor(
-					textColorRes));
-			optionNumberViews[i].setTextColor(getResources().getColor(
-					textColorRes));
+			optionLayouts[i].setOnLongClickListener(this);
+			// Also removes the strike-through of an option ruled out in the previous question.
+			setRuledOut(i, false);
 		}
 
 		answered = false;
@@ -324,6 +346,13 @@
 				if (v != optionLayouts[i]) {
 					continue;
 				}
+				if (optionStates[i] == OPTION_RULED_OUT) {
+					// Returns before anything is judged, so a slip onto a discarded option is
+					// never counted as a pick.
+					setRuledOut(i, false);
+					return;
+				}
+				optionStates[i] = OPTION_PICKED;
 				if (i == correctIndex) {
 					// A correct tap also hides any feedback panel left by an earlier wrong tap.
 					feedbackLayout.setVisibility(View.GONE);
@@ -383,6 +412,49 @@
 	}
 
 	/**
+	 * Holding an option rules it out, and holding it again brings it back. The correct slot is
+	 * treated like the others, so the gesture gives no hint.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < optionLayouts.length; i++) {
+			if (v != optionLayouts[i]) {
+				continue;
+			}
+			if (optionStates[i] == OPTION_PICKED) {
+				// Keeps the result colours; the click still follows when the finger is lifted.
+				return false;
+			}
+			setRuledOut(i, optionStates[i] == OPTION_OPEN);
+			// Consumed, so that lifting the finger does not also click the option.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the slot to ruled out or open and draws its texts to match: struck through and faded,
+	 * or plain in the regular text colour.
+	 */
+	private void setRuledOut(int slot, boolean ruledOut) {
+		int color = getResources().getColor(textColorRes);
+		int flags = optionTextViews[slot].getPaintFlags();
+		if (ruledOut) {
+			optionStates[slot] = OPTION_RULED_OUT;
+			// Two fifths of the regular opacity, so 255 becomes 102.
+			color = Color.argb(Color.alpha(color) * 2 / 5, Color.red(color),
+					Color.green(color), Color.blue(color));
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			optionStates[slot] = OPTION_OPEN;
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		optionTextViews[slot].setPaintFlags(flags);
+		optionTextViews[slot].setTextColor(color);
+		optionNumberViews[slot].setTextColor(color);
+	}
+
+	/**
 	 * Returns 0 to max - 1, since Math.random() lies in [0, 1).
 	 */
 	private static int randomIndex(int max) {
